On the device search screen, going back while multiple choice is on closes the whole screen, so the user loses the found devices and has to search again just to drop a selection. Back, from the on-screen button or the system key, should first end multiple choice and clear the selection. A second back closes the screen. While adds are still pending, back should close it at once, as now.

Today onClickBack does nothing but call finish(), whatever state the screen is in. The class already has a notion of leaving multiple choice: in onClickMultipleChoice, when isMultipleChoice is true, every host in hostlist is deselected, the view is asked to switch with setMultipleChoiceView(false), and the flag drops only if the view agrees. Back never goes through that path, so someone who ticked a few devices and wants to undo that loses the list too. Users generally expect back to end a selection mode first.

Take three found devices with the first and third ticked and no add pending. Under the present lines, one back calls finish() and the three results are gone. Under the new ones, the first back deselects all three, the view switches to single choice, isMultipleChoice becomes false and the screen stays open; the second back finds the flag false and calls finish(). With isMultipleChoice false from the start, one back still closes the screen, so the caller that starts this screen from MfrmAddDeviceController still gets a plain close with no result set here.

I could simply have onClickBack call onClickMultipleChoice when the flag is set, but that method reports nothing. If the view refuses the switch, the flag stays true and every later back would try the same thing again, trapping the user. So I move the leaving branch into a method that returns whether the switch happened, and back falls through to closing when it did not. In that case the selections have been cleared, which is harmless because the screen is going away. The multiple-choice button keeps its behaviour, since it runs the same steps in the same order and ignores the returned value.

Pending adds need care. The class comment says count tracks them and that the selection is returned once it reaches zero. If back only ended multiple choice during that wait, a user who now leaves with one press would need two, and the ticks would vanish while their hosts are still being added. I therefore intercept back only when count is 0. With count at 2 and multiple choice on, one back closes the screen exactly as it does now.

The system key needs its own override, because onClickBack is only the view delegate's callback. There I call super.onBackPressed() rather than finish(), so whatever the base class does on back is kept. It is still worth checking that BaseController does not consume the key earlier. Tests should pin down back in single choice, back in multiple choice followed by a second back, back when setMultipleChoiceView(false) returns false, and back with count above zero, each through both the button and the key. The class comment should also mention the new behaviour.

@@ -5,7 +5,8 @@
  * starts the search after one second and stops it ten seconds later. Adding goes from
  * onClickAddNow to the credential dialog, then to onClickBtnSure, getAddDeviceInfo and
  * devInfoSave. The count field tracks pending adds; it is decremented on immediate results and in
- * MessageNotify, and finishWhenAllAdded returns the selection once it reaches zero.
+ * MessageNotify, and finishWhenAllAdded returns the selection once it reaches zero. Going back
+ * ends multiple choice first and closes the screen only after that, unless adds are pending.
  */
 package com.mobile.device.device;
 
@@ -325,22 +326,47 @@
 	
 	@Override
 	public void onClickBack() {
-		finish();
+		if(!leaveMultipleChoiceOnBack()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveMultipleChoiceOnBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when going back only ended multiple choice, so the screen has to stay open.
+	 * While adds are pending it returns false and leaves the selection alone.
+	 */
+	private boolean leaveMultipleChoiceOnBack() {
+		return isMultipleChoice && count == 0 && leaveMultipleChoice();
+	}
+
+	/**
+	 * Clears every selection; the flag changes only when the view accepts the switch. Returns
+	 * whether it did.
+	 */
+	private boolean leaveMultipleChoice() {
+		for(int i=0;i<hostlist.size();i++){
+			hostlist.get(i).setSelect(false);
+		}
+		if(!mfrmDeviceAutoSearchView.setMultipleChoiceView(false)){
+			return false;
+		}
+		isMultipleChoice=false;
+		return true;
 	}
 
 	@Override
 	public void onClickMultipleChoice() {
 		
-	   // Leaving multiple choice clears every selection; the flag changes only when the view
-	   // accepts the switch.
 	   if(isMultipleChoice)
         {
-         for(int i=0;i<hostlist.size();i++)
-         {
-            hostlist.get(i).setSelect(false);        
-         }
-         if(mfrmDeviceAutoSearchView.setMultipleChoiceView(false))
-         isMultipleChoice=false;
+         leaveMultipleChoice();
          
         }else{
 
